An avatar view can end up with the wrong picture, or none, next to the right name. If it is bound again while an earlier avatar is still loading, the earlier result can arrive last and stay. A picture from the previous bind also remains under the new name until the new one loads, or for good if that load fails. And if the view is detached mid-load, the avatar never appears after it returns to the window. The picture should always belong to the latest bind, fall back to the layout's own image meanwhile, and survive a detach.

The name and the picture in this view travel at different speeds. `bind` puts the name in place at once with `nameView.setText(name)` and then calls `loadAvatar`, whose result comes back later on the main thread. Nothing ties that later result to the bind that asked for it. As long as a view is bound once and stays in its window this goes unnoticed, but a second bind or a detach in the middle breaks the pairing.

The first gap is the assignment to `disposable` in `loadAvatar`. It overwrites the handle of the previous load without disposing it. From then on that older load is out of reach: it still runs, it still ends in `showAvatar`, and `onDetachedFromWindow` can only cancel the newer one. Two loads are then racing for one image view and the slower one wins, whichever bind it came from.

Take `bind("Ann", urlA, 0)` followed at once by `bind("Ben", urlB, 1)`, with Ben's image arriving first. Today the label reads Ben, Ben's bitmap appears, then Ann's bitmap replaces it and stays. With the earlier load cancelled before the second one starts, Ann's result is never delivered and Ben's is the only one that can reach the image view.

The second gap shows up even without a race. If Ann's avatar has already loaded and the view is then bound to Ben, the label changes immediately while Ann's picture stays until Ben's arrives. If Ben's load fails, the error is only logged and the image is untouched, so Ann's face sits above Ben's name indefinitely. Cancelling loads does nothing for this, because Ann's load is long finished. The old picture has to go at the moment of the bind.

What to put there instead needs some care. Setting a null drawable is the obvious choice, but the layout may well define an image of its own for the empty state, and wiping that would alter how the view looks. So I remember the drawable the image view holds at the first `bind`, before any avatar has been set, and put that one back. If the layout has none, the remembered value is null and `setImageDrawable` accepts it. I take it in `bind` and not in the constructor, because `bind` already checks both views and its fail-fast behaviour should remain where it is.

I don't want to blank the picture on every bind, though. `CircleCodeConfirmView` binds its avatars with a first name, a URL and `memberPosition - 1`, and a screen like that probably binds the same member again when its data refreshes. Clearing each time would make a correct avatar flicker. So the view keeps the values of the last bind and restores the empty image only when the name, the URL or the color index differs. All three count, since all three go into building the bitmap. `TextUtils.equals` copes with a null name or URL on either side. A bind with identical values still starts a fresh load, as it does now; it just leaves the current picture up while that load runs.

The third gap is the detach. `onDetachedFromWindow` disposes an unfinished load, which is right, but nothing starts it again. With `bind("Ann", urlA, 0)` and a detach before the bitmap arrives, today the view comes back to its window with the name Ann and no avatar, and it stays that way until someone happens to call `bind` again. Under the new behaviour the detach records that it cut a load short, and `onAttachedToWindow` repeats the load with the remembered URL, name and index, so Ann's picture still arrives.

I considered not cancelling on detach at all, which would also let the picture through. That would give up what the existing comment there promises, that no result is delivered to a detached view, and it would keep a view that is gone for good tied to a running load. Restarting on attach keeps the promise and costs one repeated load in the rare case.

The restart must depend on a load having really been interrupted. If it ran on every attach, a view that is bound before it is added to the window would load twice, once from `bind` and once from the attach. So the flag is set only from the result of the cancellation in `onDetachedFromWindow`: true when something was still running, false when the load had finished or there never was one. A load that ended in an error therefore isn't retried on attach, in keeping with errors only being logged. `bind` clears the flag too, because a bind made while the view is detached already starts its own load.

Both the detach and the next load need the same check, that a handle exists and isn't disposed yet, so it goes into one small helper that also reports whether it cancelled anything. Calling it inside `loadAvatar`, right before `disposable` is reassigned, covers every path that starts a load, including the restart. One thing still to be checked is how the avatar builder reacts to being disposed while it is working on the IO scheduler. The detach already exposes it to that, so I expect no new kind of trouble, but a second bind makes it more frequent.

The comments have to follow. The file header and the note on `disposable` both describe the detach as the only moment a load is disposed, which stops being true. The comment on the error handler says the image is left unchanged; that holds for the handler itself, but it is more useful to say what is left there, namely the layout's own image or the avatar already loaded for the same values.

Tests should control when each load completes. The ones worth having are two binds whose results arrive in reverse order, a bind to another member whose load fails and which must show the layout's image, a repeated bind with equal values that keeps the picture up, a detach and reattach during a load that ends with the avatar visible, and a reattach after a finished load that starts nothing. The signature of `bind` stays as it is, so the calls in `CircleCodeConfirmView` need no attention.

@@ -1,12 +1,16 @@
 /*
  * Shows a round avatar image with a name label. bind sets the name at once and starts an
  * asynchronous load that builds the avatar bitmap on the IO scheduler and sets it on the main
- * thread. Load errors are only logged, and the pending load is disposed when the view is detached.
+ * thread. Load errors are only logged. The image always belongs to the latest bind: binding again
+ * cancels the load before it and takes down an avatar that was loaded for other values. A load that
+ * is cut short by detaching the view is started again when the view is attached again.
  */
 package com.miritec.koko.circlecode.circlecodeconfirm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,9 +40,29 @@
     TextView nameView;
 
     /**
-     * The latest avatar load, disposed in onDetachedFromWindow if it is still running.
+     * The latest avatar load. If it is still running, it is disposed before the next load starts
+     * and in onDetachedFromWindow.
      */
     private Disposable disposable;
+
+    /**
+     * The values of the latest bind. They tell the next bind whether the avatar on screen is still
+     * the right one, and allow an interrupted load to be repeated.
+     */
+    private boolean bound;
+    private String boundName;
+    private String boundAvatarUrl;
+    private int boundColorIndex;
+
+    /**
+     * What the layout itself puts in the image view, taken at the first bind. May be null.
+     */
+    private Drawable emptyImage;
+
+    /**
+     * True from a detach that cut a load short until the view is attached or bound again.
+     */
+    private boolean reloadOnAttach;
 
     public static final String TAG = RoundLabeledAvatarView.class.getSimpleName();
 
@@ -73,6 +97,20 @@
         Preconditions.checkNotNull(nameView);
         Preconditions.checkNotNull(avatarImageView);
         nameView.setText(name);
+
+        if (!bound) {
+            emptyImage = avatarImageView.getDrawable();
+        } else if (!TextUtils.equals(boundName, name)
+                || !TextUtils.equals(boundAvatarUrl, avatarUrl)
+                || boundColorIndex != colorIndex) {
+            // An avatar loaded for other values must not stay next to the new name.
+            avatarImageView.setImageDrawable(emptyImage);
+        }
+        bound = true;
+        boundName = name;
+        boundAvatarUrl = avatarUrl;
+        boundColorIndex = colorIndex;
+        reloadOnAttach = false;
         loadAvatar(avatarUrl, name, colorIndex);
     }
 
@@ -85,6 +123,9 @@
         AvatarBitmapBuilder.AvatarBitmapInfo avatarBitmapInfo = new AvatarBitmapBuilder
                 .AvatarBitmapInfo(avatarUrl, (name != null ? name : ""), AvatarColors.getColor
                 (colorIndex), AvatarBitmapBuilder.AvatarBitmapInfo.AvatarStatus.ACTIVE);
+
+        // An earlier load could finish after this one and replace its avatar.
+        cancelLoad();
 
         // The work runs on the IO scheduler and results arrive on the main thread, where
         // showAvatar sets the ImageView.
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Logs only the throwable's message under TAG, and the image view is left unchanged.
+     * Logs only the throwable's message under TAG. The image view keeps what bind left in it: the
+     * layout's own image, or an avatar already loaded for the same values.
      */
     private static void logError(Throwable throwable) throws Exception {
         L360Log.logError(TAG, throwable.getMessage());
@@ -109,9 +151,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels an unfinished load so that its result is not delivered to a detached view.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Cancels an unfinished load so that its result is not delivered to a detached view, and
+        // remembers to repeat it if the view comes back.
+        reloadOnAttach = cancelLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAvatar(boundAvatarUrl, boundName, boundColorIndex);
         }
     }
+
+    /**
+     * Disposes the latest load if it is still running. Returns whether there was one to dispose.
+     */
+    private boolean cancelLoad() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
